Order notifications carry their time only as free text from the push payload. Nothing parses it, it is often never set, and nothing records when the device actually received the notification. That means the app cannot tell how old a notification is, cannot drop stale ones such as a driver-arrival alert that arrives long after the fact, and cannot reliably order two notifications for the same order. Each notification should carry a numeric receipt time, stamped automatically unless the caller supplies one. Callers should be able to ask for its age, whether it is older than a limit, and whether it is newer than another notification.

The class is a plain mutable holder. Every field has a getter and setter that store the value as given. The only notion of time is the `time` field, a String whose comment says nothing parses or checks its format. It starts as null and stays null unless `setTime` is called. The header comment also promises that unset fields keep their defaults, 0 for the numbers and null for the strings.

That leaves no dependable way to reason about when a notification happened. In the receiver, a notification is built with `new EventNotification()` and then filled from the order object. The String time may or may not be filled in, and even when it is, it is text in whatever shape the server chose. Comparing two such strings, or measuring how long ago one was, means guessing a format. The holder should not guess that, and the payload's format may also change. What the device always knows is its own clock at the moment it builds the object, and that is the value I want to keep.

So I want a `long` field holding milliseconds since the epoch. The no-argument constructor sets it from `System.currentTimeMillis()`. A second constructor takes the value explicitly, for callers that already know when the push arrived, or for tests that need a fixed clock. Adding any explicit constructor removes Java's implicit default one. That is why the no-argument constructor has to be written out: `new EventNotification()` must still compile, and it does, with the only difference being that the stamp is now filled in. The no-argument constructor simply delegates to the long one, so there is a single place where the field is assigned at construction.

Following the class's own convention, the field also gets a plain getter and setter with no checks. A caller who later learns a better receipt time, or who rebuilds a notification from something stored, can overwrite it. I put these accessors next to `getTime`/`setTime`, since they belong together conceptually.

On top of the raw value, I add three small queries that this holder specifically needs. `getAgeMillis(long now)` returns `now - receivedAt`. `isOlderThan(long maxAgeMillis, long now)` returns whether that age is strictly greater than the limit. `isNewerThan(EventNotification other)` compares the two stamps. Both age methods take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a caller checking a batch of notifications use one consistent instant for all of them.

I consider parsing the existing `time` string instead, and reject it. Nothing in the class knows its format, the comment explicitly says no parsing happens here, and the notification service uses it only as display text, if at all. Turning it into a number would mean inventing a format and a failure mode for bad input. A separate device-side stamp avoids both and leaves `time` exactly as it is: same default, same getter and setter, same behaviour. I only extend its comment to point readers at the numeric field for ordering or ageing.

I also consider initialising the field inline, as in `private long receivedAt = System.currentTimeMillis();`, and skipping the constructors. That would work for the default case. However, a caller who already has the receipt time would then need a second call to `setReceivedAt`. More importantly, there would be no way to build a fully deterministic instance in one step. The constructor pair is a little longer but clearer.

Some edge cases. If `now` is earlier than `receivedAt`, for example because the device clock jumped backwards or a caller passed a stale instant, `getAgeMillis` returns a negative number. I do not clamp it, because hiding that would make clock problems invisible; I document it instead. A negative age is never greater than a non-negative limit, so such a notification is never treated as stale, which is the safer direction. `isOlderThan` uses a strict comparison, so a notification exactly at the limit still counts as fresh. `isNewerThan` returns false for equal stamps in both directions, so two notifications built in the same millisecond are neither newer than the other. It dereferences `other`, so passing null throws, and I note that `other` must not be null. The subtraction could overflow only with absurd values near `Long.MIN_VALUE`/`Long.MAX_VALUE`, which real clock readings never reach.

A concrete example. Today, after `new EventNotification()`, `getTime()` returns null, and there is nothing else to ask. After the change, `new EventNotification(1000L)` gives `getReceivedAt()` of 1000, `getAgeMillis(61000L)` of 60000, `isOlderThan(30000L, 61000L)` true, and `isOlderThan(60000L, 61000L)` false, because 60000 is not greater than 60000. A second instance built with 2000L is newer than the first, while the first is not newer than the second. `getTime()` on both still returns null until someone sets it, exactly as now.

The header comment has to be corrected. It currently says unset fields keep 0 for the numbers. That stops being true for the receipt stamp, which is filled at construction, so I adjust that sentence to name the exception and to mention the age and ordering queries. The per-field comments on `message` and `orderId` stay accurate, since those fields are untouched.

Callers keep working unchanged. The parse helper sets the message, reason, walker fields and batch destination. The notification service reads order id, walker name, phone, car number, addresses, reason, status and batch destination. None of those accessors change. The receiver's `new EventNotification()` still compiles. Nothing here is serialised to a server, so adding a field alters no protocol. Whether any code reflects over the fields, for example to persist notifications, still has to be checked, but it probably does not, given that the object is built by hand and handed straight to the notification service.

A test should pin down that the explicit constructor stores its argument verbatim and that the default constructor produces a stamp between two clock readings taken around it. It should also cover the strict boundary of `isOlderThan`, the negative age when `now` precedes the stamp, the symmetric false result of `isNewerThan` for equal stamps, and the fact that `setReceivedAt` overrides the constructor value. It should also confirm that `getTime` is still null on a fresh instance, so the existing text field is demonstrably unaffected.

@@ -2,7 +2,9 @@
  * A mutable holder for one order notification: a message code, order id, time, status, walker
  * details, addresses, batch destination and reason. Each field has a plain getter and setter with
  * no checks, so any value, including null, is stored as given. Fields that are never set keep
- * their defaults: 0 for the numbers and null for the strings.
+ * their defaults: 0 for the numbers and null for the strings. The one exception is the receipt
+ * stamp, which is filled in when the object is constructed and can be used to measure the age of
+ * a notification or to order two notifications.
  */
 package cn.cyritra.app.event;
 
@@ -17,7 +19,8 @@
      */
     private long orderId = 0;
     /**
-     * Kept as text; nothing here parses or checks its format.
+     * Kept as text; nothing here parses or checks its format. Use receivedAt instead when a
+     * notification has to be ordered or aged.
      */
     private String time = null;
     /**
@@ -35,6 +38,27 @@
      * Null until setReason is called.
      */
     private String reason = null;
+    /**
+     * Milliseconds since the epoch at which this notification was received on the device.
+     * Filled in by the constructors and replaceable through setReceivedAt. Unlike time, this is
+     * always a number that can be compared.
+     */
+    private long receivedAt;
+
+    /**
+     * Creates an empty notification stamped with the current system time.
+     */
+    public EventNotification() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an empty notification stamped with the given time in milliseconds since the
+     * epoch, for callers that already know when the push arrived.
+     */
+    public EventNotification(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
 
     public long getOrderId() {
         return orderId;
@@ -124,6 +148,14 @@
         this.time = time;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -131,4 +163,27 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Returns how many milliseconds passed between receivedAt and now. The result is negative
+     * if now lies before receivedAt; it is not clamped.
+     */
+    public long getAgeMillis(long now) {
+        return now - receivedAt;
+    }
+
+    /**
+     * Returns true if strictly more than maxAgeMillis passed between receivedAt and now.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Returns true if this notification was received after the other one. Notifications with
+     * the same receivedAt are not newer than each other. The other notification must not be null.
+     */
+    public boolean isNewerThan(EventNotification other) {
+        return receivedAt > other.receivedAt;
+    }
 }
